When a recording card in the playback list is reused, a full bind can leave parts of the previous recording on it. If the length field is hidden during the bind, it keeps the earlier recording's length and shows it if the field is revealed later. The preview is not reset either, so a recording whose encryption state has no picture of its own sits under someone else's image. After a full bind, a card should carry only its own recording's length and preview, or an empty one. Rebinding the same recording must not blank its picture.

A full bind is the moment a reused card changes from one recording to another, so everything on the card has to be rewritten or emptied there. The selected state already works that way: it is set on every bind, and the comment beside it says why. The length and the preview do not follow the same rule, and both gaps come from a branch that can finish without touching the view.

The length is the simpler of the two. The whole calculation sits inside a check that the length view is visible, and there is no else. When the view is hidden, the text from an earlier bind survives. While the view stays hidden nobody notices, but if something shows it again without another full bind, the card states the length of a different recording with complete confidence.

Take a card first bound to a recording of 65,000 ms with the length visible. It reads 01:05. The length view is then hidden and the card is bound to a recording of 3,725,000 ms. Under the present lines the text stays 01:05, and that is what appears when the view is shown again. With the visibility check gone the second bind writes 62:05, hidden or not, so revealing the view shows the right value.

I considered emptying the text when the view is hidden. That removes the wrong value, but it leaves a blank where the card has everything it needs to give the correct one, and the reveal would then need a further bind. Writing the real value costs one subtraction and one format call per bind, which is small beside loading a preview. I keep the arithmetic and the format string exactly as they are, because the minutes-and-seconds form is not the problem here.

Dropping the check has one consequence I need to cover. A card with a hidden length never asks for the end time today, so a recording without one would bind quietly. Once the length is always computed, that same card would fail on a null. I therefore empty the field when there is no end time. The alternative of skipping the write would bring back the very leftover I am removing. A recording without an end time is probably rare, since the visible path already relies on having one.

The preview has a similar hole in its switch. Loading and KeyMatchOrNoKey go to the gif helper, KeyNotMatch loads the lock drawable, and the default branch just breaks. For any other state the image view is left alone, which is harmless on a fresh card and wrong on one that last showed a different recording.

Suppose a card shows the picture of recording A and is then bound to recording B, whose state falls into the default branch. Today B's start time sits under A's picture. After the change the card notices that it has moved to a different recording, resets the image view first, and then runs the switch. The default branch still draws nothing, so B shows an empty preview. If B is in Loading instead, A's picture is gone before the helper is asked for B's, which also covers the time during which the helper may have nothing ready.

The obvious place for the reset is the default branch itself, but I don't think that is right. It would wipe a picture that belongs to the same recording if its state moves to one of the other values between two binds, and it would do nothing for the Loading case. What makes a picture wrong is that it belongs to another recording, not which state the recording is in, so the decision should rest on the recording.

That means the card has to remember which recording its preview was last bound to. I use the cache file name, because it is the name under which previews are looked up in the helper's caches. Comparing the file objects would be stricter, but a reloaded list probably brings new objects for the same recordings, and every card would then flash empty for no reason. If the name is null I reset every time, since two nameless recordings can't be told apart and an empty preview is better than a wrong one.

The reset has two parts. Clearing the view through Glide drops a lock drawable load that may still be on its way, so it can't land on the new recording afterwards. Setting the drawable directly then covers whatever was put there by other means, as I don't want to assume how the gif helper fills the view. Clearing with the same context the lock load uses keeps both on the same request manager.

There is a trap in simply setting a null drawable. If the layout gives the preview view an image of its own, a null would remove it on the very first bind, and the card would lose a placeholder it shows today. So I take the view's drawable when the views are looked up, before anything has been loaded, and put that back on reset. If the layout defines none, the value is null and the result is a plain empty view, which makes the first bind safe in both cases.

I move the length and the preview into methods of their own instead of growing the full bind further. Each of them now carries a rule about reuse, and that rule is easier to keep when it sits beside the code it governs. The order of work in the bind stays the same: length, selected state, preview, then the badge. The constructor keeps its signature, which matters because RemoteFileInfo creates this holder from an inflated view. The class comment should state the new guarantee, and the remark on the other encryption states has to change, because the preview is no longer simply left as it was.

One thing lies outside what this can settle. If the gif helper loads in the background and a result for A arrives after the card has moved on to B, it is the helper that has to discard it. It probably checks that itself, but this still has to be confirmed. The reset handles what is on the view at bind time and what Glide has pending for it, and I don't want to add a second guard here on a guess.

A test should bind one holder twice. With the length view hidden for the second bind, the text must be 62:05 for 3,725,000 ms after an earlier 01:05, and a missing end time must leave it empty. For the preview, moving to a recording in one of the other states must bring back the drawable the layout started with, while binding the same recording again in such a state must keep the picture already there. A negative span still has to read 00:00.

@@ -5,10 +5,13 @@
  * PlaybackGifCacheHelper or a lock drawable. Icons are drawn by DetectionTypeKt with the selected
  * type value from a PlaybackFileTableAdapter delegate, falling back to Long.MAX_VALUE otherwise.
  * onViewAttachedToWindow checks the helper's memory and disk caches and has the file queue a
- * command on a miss. Payload binds refresh only the selected state.
+ * command on a miss. Payload binds refresh only the selected state. A full bind leaves nothing of an
+ * earlier recording on a reused card: the length is written even while its view is hidden, and the
+ * preview is reset when the card moves to another recording.
  */
 package com.android.bc.deviceList.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,10 @@
     private View mBackground;
     private LinearLayout mAiTypeImageLayout;
     private ImageView ivEncrypt;
+    // What the layout itself puts in the preview view, null when it defines no image.
+    private Drawable mEmptyPreview;
+    // Cache file name of the recording the preview was last bound to, null before the first bind.
+    private String mPreviewCacheFileName;
 
     public PlaybackFileWithCoverHolder(View itemView) {
         super(itemView);
@@ -57,53 +64,12 @@
         mFileStartTime.setText(timeFormat.format(fileStartTimeCal.getTime()));
 
 
-        // Computed only while the duration view is visible. When it is hidden, its text keeps the
-        // value from an earlier bind.
-        if (mFileDuringTime.getVisibility() == View.VISIBLE) {
-
-            long totalTime = remoteFileInfo.getFileEndTime().getTimeInMillis() - fileStartTimeCal.getTimeInMillis();
-
-            // A negative span is clamped to zero and shown as 00:00.
-            if (totalTime < 0) {
-                Log.d(TAG, "bindViewData: totalTime < 0");
-                totalTime = 0;
-            }
-
-            long totalHour = totalTime / (60 * 60 * 1000);
-            long totalMin = totalTime % (60 * 60 * 1000) / (60 * 1000);
-            long totalSecond = totalTime % (60 * 1000) / (1000);
-            // Locale.US gives ASCII digits whatever the device locale. Both fields are padded to
-            // two digits: 65,000 ms shows 01:05, and 3,725,000 ms shows 62:05. 6,000,000 ms is 1 h
-            // 40 min, shown as 100:00, since padding only sets a minimum width.
-            String resultTime = String.format(Locale.US, "%02d:%02d", totalHour * 60 + totalMin, totalSecond);
-            mFileDuringTime.setText(resultTime);
-        }
+        bindDuration(remoteFileInfo);
 
         // Set on every bind, so a reused holder always reflects this file's playing state.
         mBackground.setSelected(remoteFileInfo.isPlaybackSelected());
 
-        // load image
-        RemoteFileEncryptState encryptState = remoteFileInfo.getEncryptState();
-        BCLog.d(TAG, remoteFileInfo.getFileName() + " encryptState " + encryptState);
-        // Loading and KeyMatchOrNoKey go through the gif helper, with the third argument true only
-        // for unencrypted files and the last argument false. KeyNotMatch loads the small lock
-        // drawable, centred. Any other state leaves the preview as it was.
-        switch (encryptState) {
-
-            case KeyMatchOrNoKey:
-            case Loading:
-                PlaybackGifCacheHelper.getInstance().setGifToImageView(remoteFileInfo, mPreviewImageView, !remoteFileInfo.getIsEncrypted(), false, false);
-                break;
-
-            case KeyNotMatch:
-                Glide.with(mPreviewImageView.getContext())
-                        .load(R.drawable.co_lock_small)
-                        .centerInside()
-                        .into(mPreviewImageView);
-                break;
-            default:
-                break;
-        }
+        bindPreview(remoteFileInfo);
 
         // The badge view may be missing from the layout, leaving the field null. INVISIBLE keeps
         // its space, so the card does not shift.
@@ -170,11 +136,80 @@
 
     }
 
+    // Written whether or not the view is visible, so a view that is hidden now and shown later never
+    // holds another recording's length.
+    private void bindDuration(RemoteFileInfo remoteFileInfo) {
+        Calendar fileEndTimeCal = remoteFileInfo.getFileEndTime();
+        // Without an end time there is no length. The field is emptied, not left as it was.
+        if (fileEndTimeCal == null) {
+            mFileDuringTime.setText(null);
+            return;
+        }
+
+        long totalTime = fileEndTimeCal.getTimeInMillis() - remoteFileInfo.getFileStartTime().getTimeInMillis();
+
+        // A negative span is clamped to zero and shown as 00:00.
+        if (totalTime < 0) {
+            Log.d(TAG, "bindViewData: totalTime < 0");
+            totalTime = 0;
+        }
+
+        long totalHour = totalTime / (60 * 60 * 1000);
+        long totalMin = totalTime % (60 * 60 * 1000) / (60 * 1000);
+        long totalSecond = totalTime % (60 * 1000) / (1000);
+        // Locale.US gives ASCII digits whatever the device locale. Both fields are padded to two
+        // digits: 65,000 ms shows 01:05, and 3,725,000 ms shows 62:05. 6,000,000 ms is 1 h 40 min,
+        // shown as 100:00, since padding only sets a minimum width.
+        String resultTime = String.format(Locale.US, "%02d:%02d", totalHour * 60 + totalMin, totalSecond);
+        mFileDuringTime.setText(resultTime);
+    }
+
+    private void bindPreview(RemoteFileInfo remoteFileInfo) {
+        // Reset only when the card moves to another recording, so binding the same one again does
+        // not blank its picture. Files without a cache name cannot be told apart and always reset.
+        String cacheFileName = remoteFileInfo.getCacheFileName();
+        if (cacheFileName == null || !cacheFileName.equals(mPreviewCacheFileName)) {
+            clearPreview();
+            mPreviewCacheFileName = cacheFileName;
+        }
+
+        // load image
+        RemoteFileEncryptState encryptState = remoteFileInfo.getEncryptState();
+        BCLog.d(TAG, remoteFileInfo.getFileName() + " encryptState " + encryptState);
+        // Loading and KeyMatchOrNoKey go through the gif helper, with the third argument true only
+        // for unencrypted files and the last argument false. KeyNotMatch loads the small lock
+        // drawable, centred. Any other state draws nothing: the card keeps this recording's own
+        // picture, or stays empty after a reset.
+        switch (encryptState) {
+
+            case KeyMatchOrNoKey:
+            case Loading:
+                PlaybackGifCacheHelper.getInstance().setGifToImageView(remoteFileInfo, mPreviewImageView, !remoteFileInfo.getIsEncrypted(), false, false);
+                break;
+
+            case KeyNotMatch:
+                Glide.with(mPreviewImageView.getContext())
+                        .load(R.drawable.co_lock_small)
+                        .centerInside()
+                        .into(mPreviewImageView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Drops a Glide load still pending for the view, then puts back what the layout started with.
+    private void clearPreview() {
+        Glide.with(mPreviewImageView.getContext()).clear(mPreviewImageView);
+        mPreviewImageView.setImageDrawable(mEmptyPreview);
+    }
+
     private void initView() {
         mBackground = mItemView.findViewById(com.android.bc.R.id.playback_file_with_cover_background);
         mFileStartTime = mItemView.findViewById(com.android.bc.R.id.file_start_time);
         mFileDuringTime = mItemView.findViewById(com.android.bc.R.id.file_during_time);
         mPreviewImageView = mItemView.findViewById(com.android.bc.R.id.playback_preview_image_view);
+        mEmptyPreview = mPreviewImageView.getDrawable();
         mAiTypeImageLayout = itemView.findViewById(com.android.bc.R.id.ai_alarm_image_layout);
         ivEncrypt = mItemView.findViewById(com.android.bc.R.id.ivEncrypt);
     }
